When the check-in success dialog's button does nothing useful, there is no trace of why. The dialog may have had no check-in data, no listener may have been set, or the label may have matched no known action, and all of these are silent. Please make each of these cases, and the action normally taken, identifiable from the device log. What the user sees and what the button does must stay as they are.

The dialog has two spots where it gives up quietly. In onCreate, a null checkInActivityEntity leads straight to return, so the button never receives its click handler and tapping it does nothing. In the click handler, everything hangs on one condition, a non-empty label together with a non-null onClickListener. If either part fails, the dialog simply dismisses. Inside that condition the action is picked by comparing the label text with three literals, and a label equal to none of them also falls through to dismiss. From outside, a lost subscription and a deliberate close look identical.

I will use android.util.Log, since it belongs to the platform and needs only an import. The situations that point to a fault go out at warning level, and the three recognised actions at debug level. The tag is a short constant, PunchInDialog, because the full class name is 25 characters and lint complains about log tags longer than 23. Replacing the label comparison with an explicit action field would be a sturdier design, but that is a behavioural refactoring and more than diagnostics calls for. I do read the label into one local, so the text that is compared is also the text that is logged.

Take the label 立即查看 with no listener set. Today the outer condition is false, the coupon page is not opened and the dialog closes without a word. With the new lines it still only closes, but the log says the action was skipped, with label=立即查看 and hasListener=false. With a listener set, the same label still navigates to /other/coupon, now preceded by a debug line. The empty branch for 明日再来 gains a debug line as well, so an intentional close can be told apart from a missed action.

The unmatched case deserves more than the text. The comparison calls equals on a String, while getText returns a CharSequence, so a styled value that reads exactly like 立即查看 would still not match. Logging the text alone would then be baffling, which is why I include the class of the label. One slightly noisy case remains: with 明日再来 and no listener, the warning appears although nothing is really lost. The logged label makes that clear, and I prefer it to an extra condition. ClockInActivity sets a listener right after constructing the dialog, so this should be rare there.

Nothing else has to change: dismiss still runs last in the handler, and the early return stays where it is. The messages hold only the label, its type and whether a listener exists, so no account data reaches the log. A test, probably under Robolectric because both Dialog and Log are Android classes, should pin down that null data yields one warning, that a missing listener yields a warning with hasListener=false and still dismisses, and that the subscribe label calls subscribeToAlerts exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
  * 签到成功
  */
 public class DialogPunchInSuccessfully extends Dialog {
+
+    private static final String TAG = "PunchInDialog";
 
     private OnClickListener onClickListener;
 
@@ -55,6 +58,7 @@
         TextView tvDay = findViewById(R.id.tv_day);
         TextView tvIncentives = findViewById(R.id.tv_incentives);
         if(checkInActivityEntity == null){
+            Log.w(TAG, "no check-in data when the dialog was created, the button gets no click handler");
             return;
         }
 
@@ -130,15 +134,26 @@
         // so a label must change in both places together. Every path ends in dismiss, and without
         // a listener neither subscribing nor the coupon navigation happens.
         tvBtn.setOnClickListener(v -> {
-            if(StringUtils.isNotEmpty(tvBtn.getText()) && onClickListener != null){
-                if("订阅提醒，明日再来".equals(tvBtn.getText())){
+            CharSequence label = tvBtn.getText();
+            if(StringUtils.isNotEmpty(label) && onClickListener != null){
+                if("订阅提醒，明日再来".equals(label)){
+                    Log.d(TAG, "button clicked, subscribing to alerts");
                     onClickListener.subscribeToAlerts();
-                }else if("明日再来".equals(tvBtn.getText())){
-
-                }else if("立即查看".equals(tvBtn.getText())){
+                }else if("明日再来".equals(label)){
+                    Log.d(TAG, "button clicked, closing only");
+                }else if("立即查看".equals(label)){
+                    Log.d(TAG, "button clicked, opening the coupon page");
                     //跳转优惠券页面
                     ARouter.getInstance().build("/other/coupon").navigation();
+                }else {
+                    // The type is logged too, because styled text never equals a String even when
+                    // it reads the same.
+                    Log.w(TAG, "button label matches no action, closing only: label=" + label
+                            + ", type=" + label.getClass().getName());
                 }
+            }else {
+                Log.w(TAG, "button action skipped, closing only: label=" + label
+                        + ", hasListener=" + (onClickListener != null));
             }
             dismiss();
         });
